The QR code screen draws the device's code as a 350-pixel bitmap whatever the display. On a dense phone screen that is a small picture, and if the screen is also dimmed, a second phone can struggle to read it. The user cannot do anything about this on the screen.

Please let the user tap the code to see it large and bright, close it again with a tap, the back key or a touch outside, and then carry on where they were. The normal screen, the device name and unbinding should stay as they are.

The screen encodes the device's GUID once, in onCreate, with EncodingHandler.createQRCode(contentString, 350), and puts the result into qrcode_show_imageview. The 350 is a count of pixels, and it takes no account of the display. The only controls that onClick serves near there are the back text and the unbind button, so a tap on the picture does nothing.

How much room 350 pixels fill depends on density. On a 1080 by 1920 display at three pixels per dp, 350 pixels is about 117 dp, roughly a third of the width. The layout may stretch the view beyond that, which still has to be checked, but then the same 350 pixels are spread over a larger area and the edges of the squares go soft. Neither outcome suits a picture whose only purpose is to be read by another camera.

Brightness is the other half of the problem. Nothing in onCreate's drawing step touches the window, so the code appears at whatever level the user has set, and the display may dim while the other person lines up their phone. Size and light both matter to a camera, so I want one gesture that deals with both.

The simplest idea is to replace 350 with a larger number. I decide against it because the image shares its layout with the device name and the unbind button, and a bigger bitmap could push those around, depending on how the layout sizes the view. It would also leave brightness alone, unless I forced the whole screen to full brightness for everyone who only came to unbind. Opening a separate view on request keeps the normal screen as it is.

A second activity would work too, but it would need a manifest entry, a layout and a way to hand over the content, which is a lot for one picture. A Dialog built in code needs none of that. It also has its own window, so the brightness override and the keep-screen-on flag live on that window and stop applying when it closes. I do not have to remember an earlier brightness and put it back.

For the size I take the shorter side of the display and use 90 percent of it. A 1080 by 1920 display gives 972 pixels, against 350 today, and a 1440-pixel side gives 1296. Using the shorter side means the square fits in both orientations, and the remaining tenth leaves a margin that can be touched to close the view. Whole-number percent arithmetic avoids any float rounding. On a 320-pixel display the result is 288, which is less than 350, but that is already nearly all such a screen can show.

I encode the text again at the new size and do not scale the existing bitmap. Stretching 350 pixels to 972 is a factor of about 2.8, which is not a whole number, so the squares would come out either blurred or uneven. Encoding at 972 gives clean edges, and createQRCode already accepts the size as its second argument. That means the content has to outlive onCreate, so I keep it in a field that is set beside the small image.

The cost is one more bitmap. At 972 by 972 and four bytes per pixel that is about 3.8 MB, assuming the encoder uses a 32-bit format. It is created only on the first tap, so users who never tap pay nothing. After that I keep the dialog and show the same one again, because the content is fixed for the life of the screen. This also covers a quick double tap, since calling show on a dialog that is already open does not stack a second one.

The background needs care. The encoder probably paints only the dark squares and may leave the others transparent, in which case a dark dialog theme would make the code unreadable. I therefore paint both the image view and the dialog window white, which is harmless if the bitmap is already opaque. The theme may also force a minimum width larger than the code, so I centre the view, and any spare space is simply more white border.

Encoding can fail with a WriterException. Today the catch in onCreate prints the trace and leaves the image empty. I attach the click listener only after the small code has been drawn, so an empty image never reacts to a tap. If the larger encoding fails on its own, the user has asked for something and should get an answer, so I print the trace in the same way and show the existing fail text. The dialog field stays null, so a later tap tries again.

The dialog must not outlive the activity. The screen can finish after an unbind result, and it can be recreated on rotation, and an open dialog would then leak its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is safe, so a null check is all the guarding it needs. I declare onDestroy public, as onCreate is here, so that it compiles whichever of the two visibilities the base activity uses.

Closing should be effortless. A tap on the enlarged code dismisses it, and so does a touch outside or the back key, which a Dialog handles by default. The large view hides the device name, so I set that name as the image's content description, which at least lets a screen reader say whose code it is. I need no new string resources, which spares a round of translations.

People who never touch the picture should notice nothing. The small image is still encoded at 350, the name is still set straight after it, and the back and unbind branches keep their conditions. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working, because the new view needs only what onCreate already reads. The header comment describes what the screen does, so it should mention the tap.

A test should start the screen with a node that has a GUID, click qrcode_show_imageview and check that a dialog is showing with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, where the same click opens nothing today. It should then click the enlarged image and expect the dialog to be gone, and click the small one again and expect the same dialog back. Destroying the activity while the dialog is open should leave it dismissed. On a real device I would also scan the large code under a dark theme, since that is where a transparent background would show.

@@ -1,22 +1,31 @@
 /*
  * Shows the current device's GUID as a QR code with the device name below it, and lets the user
  * unbind the device. onCreate finishes at once if there is no current node or its GUID is null or
- * empty. The unbind button opens a progress dialog and calls the native unbind on a new thread.
+ * empty. Tapping the code shows it enlarged and at full brightness until it is tapped again.
+ * The unbind button opens a progress dialog and calls the native unbind on a new thread.
  * The result code is posted as message 0 to MyHandler, which dismisses the dialog and shows a
  * toast. On success or the not-bound code, MyHandler also removes the device from the app's list,
  * and then it finishes the screen.
  */
 package com.melnevik.smart.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +56,14 @@
 	TextView qrcode_show_contents_textview = null;
 	Button release_binding_button = null;
 	TextView qrcode_show_back_textview = null;
+
+	/** Size of the enlarged code, in percent of the shorter side of the display. */
+	private static final int ENLARGED_CODE_PERCENT = 90;
+
+	/** The text in the displayed code; set once that code has been drawn. */
+	private String qrCodeContent = null;
+	/** Built on the first tap on the code, then shown again on later taps. */
+	private Dialog enlargedCodeDialog = null;
 
 	/**
 	 * A static class holding only a weak reference, so a message still queued does not keep a
@@ -149,6 +166,9 @@
 			// 第2个参数为图片的大小（350*350）
 			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 350);
 			qrcode_show_imageview.setImageBitmap(qrCodeBitmap);
+			// Only a code that could be drawn reacts to a tap.
+			qrCodeContent = contentString;
+			qrcode_show_imageview.setOnClickListener(this);
 			qrcode_show_contents_textview.setText(MyAppContext.getInstance().getCurrentNode().getDeviceName());
 		} catch (WriterException e)
 		{
@@ -158,6 +178,76 @@
 		}
 
 		log("onCreate");
+	}
+
+	/**
+	 * Opens the enlarged code. One dialog is enough for the life of the screen, because the
+	 * content does not change after onCreate.
+	 */
+	private void showEnlargedCode()
+	{
+		if (enlargedCodeDialog == null)
+		{
+			try
+			{
+				enlargedCodeDialog = createEnlargedCodeDialog();
+			} catch (WriterException e)
+			{
+				e.printStackTrace();
+				Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		enlargedCodeDialog.show();
+	}
+
+	private Dialog createEnlargedCodeDialog() throws WriterException
+	{
+		// The shorter side is used so that the square fits in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int codeSize = shorterSide * ENLARGED_CODE_PERCENT / 100;
+
+		// Encoded again at this size, because stretching the small bitmap would blur the squares.
+		Bitmap enlargedBitmap = EncodingHandler.createQRCode(qrCodeContent, codeSize);
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+
+		// White behind the code keeps the contrast, whatever the dialog theme looks like.
+		ImageView enlargedImageView = new ImageView(this);
+		enlargedImageView.setBackgroundColor(Color.WHITE);
+		enlargedImageView.setImageBitmap(enlargedBitmap);
+		enlargedImageView.setContentDescription(qrcode_show_contents_textview.getText());
+		enlargedImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedImageView, new FrameLayout.LayoutParams(codeSize, codeSize, Gravity.CENTER));
+
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+
+		return dialog;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog would otherwise leak its window when the screen goes away.
+		if (enlargedCodeDialog != null)
+			enlargedCodeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,6 +257,9 @@
 		if (resid == R.id.backtolast)
 		{ // 返回按钮监听
 			finish();
+		} else if (resid == R.id.qrcode_show_imageview)
+		{ // 点击二维码放大显示
+			showEnlargedCode();
 		} else if (resid == R.id.release_binding_button)
 		{ // 解除绑定按钮监听
 			// The dialog's 5000 ms timeout matches the timeout passed to the native call. If it
